The kilometre expense contract reports failures without saying what failed. The view gets either a Throwable or a String, and the same two callbacks serve config, reports, opening, finishing, pending entries, location, polyline decoding and address lookup. A screen that has started more than one of these cannot tell which one to offer again. The contract should let a failure state which presenter call it belongs to, in both the Throwable and the String form. Existing views and the existing presenter must keep compiling and behaving as they do now. Having the presenter report this is separate work.

The view side of this contract has two failure callbacks, onError with a Throwable and onFailed with a String. Neither has a parameter for the call that went wrong. The header comment lists how much the presenter covers, from expense config through to address lookup, so many different calls end in the same two callbacks. The success side does not have this problem, because onSuccesReport, onSuccessKM and onKmFinishResponse each identify their result by name.

This matters as soon as a screen has two calls in progress. If an address lookup and the opening of an entry are both running and onError arrives with an IOException, the view sees only the exception. It cannot decide whether to re-enable the button that opens the entry or merely clear the address suggestions. Guessing from the exception type or the message text would be fragile, since the same network failure can come from either call.

I want a small enum, KmOperation, with one entry per presenter call that can fail, and a variant of each failure callback that takes it. Another option is a separate failure callback per call, in line with the named success callbacks. That would mean up to sixteen new functions, because every call would need a Throwable form and a String form, and a screen that treats all failures alike would gain nothing from them. An enum keeps it at two functions and lets a view use a when expression over the calls it cares about.

Changing the signatures of onError and onFailed directly is not acceptable. Both are in the list of callbacks that implementers must supply, and KmPresenterImpl already calls view?.onError(e) and view?.onFailed(message). The new variants therefore sit beside the old ones and have default bodies. Those bodies cannot be empty like the ones on onSuccessKM or onSuccess: an empty default would silently swallow a failure in every view that has not overridden it. Each default calls the existing callback with the same Throwable or String.

Take an IOException from an address lookup. Today the only thing the contract can express is onError(e), and the view learns nothing about its origin. With the new callback the presenter can call onError(KmOperation.ADDRESS, e). A view that overrides that variant receives ADDRESS together with the exception, while a view that does not override it gets onError(e) with the same exception, exactly as today. Likewise, onFailed(KmOperation.KM_FINISH, "timeout") ends in onFailed("timeout") for a view that ignores the operation.

Input validation deliberately gets no entry. The contract already has showMessageInputInvalid for its negative outcome, so an entry for it would suggest a second route for the same event. Polyline decoding does get one even though it may not be a network request, which is why I prefer the word operation to request. The entries follow the names of the presenter functions, so that a reader can match them without a lookup table.

The comments need care as well. The one on the view says that callbacks with empty default bodies are optional and then names the required ones. The new variants are optional but their bodies are not empty, and they share their names with two required callbacks, so that comment has to say which form is which. The header should also mention the enum, since it now belongs to the contract alongside the two interfaces.

A test should use a hand-written fake view that implements only the required callbacks, because a mocked view may not run the default bodies. It should call both new variants and check that the fake's onError receives the same Throwable instance and its onFailed the same String, each exactly once. A second fake that overrides the variants should receive the operation, and its single-argument callbacks should stay untouched. The presenter still has to start passing an operation before any screen benefits. I leave that for later, because each call site there has to be matched to its own entry.

@@ -2,7 +2,8 @@
  * Defines the presenter and view contract for the mileage expense screen. The presenter covers
  * expense config, input validation, reports, opening, finishing and listing pending km entries,
  * location, polyline decoding and address lookup. The view receives the results through its
- * callbacks. The two interfaces are linked only by BaseMVPPresenter's type parameter.
+ * callbacks, and a failure can name the presenter call it belongs to with a KmOperation. The two
+ * interfaces are linked only by BaseMVPPresenter's type parameter.
  */
 package com.willy.driver.feature.kmold.presenter
 
@@ -21,6 +22,36 @@
 import com.willy.webservice.model.service.request.km.KmResponseFinish
 
 object KmExpenContract {
+
+    /**
+     * Names the presenter call that a failure belongs to. validateInputs has no entry, because
+     * its negative outcome goes to showMessageInputInvalid.
+     */
+    enum class KmOperation {
+        /** expenseConfig failed. */
+        EXPENSE_CONFIG,
+
+        /** expenReport failed. */
+        EXPEN_REPORT,
+
+        /** kmOpen failed. */
+        KM_OPEN,
+
+        /** kmFinish failed. */
+        KM_FINISH,
+
+        /** kmPending failed. */
+        KM_PENDING,
+
+        /** kmLocation failed. */
+        KM_LOCATION,
+
+        /** decodePolyline failed. */
+        DECODE_POLYLINE,
+
+        /** address failed. */
+        ADDRESS
+    }
 
     interface KmExpenPresenter : BaseMVPPresenter<KmExpenView> {
         fun expenseConfig()
@@ -48,7 +79,8 @@
     /**
      * Callbacks with empty default bodies are optional to override. Implementers must supply
      * onSuccesConfig, onValidInputs, showMessageInputInvalid, onSuccesReport, onError and
-     * onFailed.
+     * onFailed. The variants of onError and onFailed that take a KmOperation are optional too:
+     * by default they call the required ones.
      */
     interface KmExpenView : BaseMVPView {
         fun onSuccesConfig(config: ResponseBase<ExpenseConfig>)
@@ -56,6 +88,12 @@
         fun showMessageInputInvalid(message: String)
         fun onSuccesReport(report: ExpenResponseListBase<Report>)
         fun onError(e: Throwable)
+        /**
+         * Like onError(e), but names the call that failed. The default ignores the operation.
+         */
+        fun onError(operation: KmOperation, e: Throwable) {
+            onError(e)
+        }
         fun onSuccessKM(kmResponse: ResponseBase<KmResponse>) {}
         fun onSuccess(address: List<Address>) {}
         fun onKmFinishResponse(response: ResponseBase<KmResponseFinish>) {}
@@ -65,5 +103,11 @@
          * Receives a failure as a String, whereas onError receives a Throwable.
          */
         fun onFailed(e: String)
+        /**
+         * Like onFailed(e), but names the call that failed. The default ignores the operation.
+         */
+        fun onFailed(operation: KmOperation, e: String) {
+            onFailed(e)
+        }
     }
 }
